The AdData tests cover only the simplest parse results. Skip offsets are checked only as whole seconds and as 50%. Nothing checks that a companion creative leaves the linear tracking, skip delay and duration intact. getUrls is exercised only on Error elements. This leaves room for regressions in sub-second or minute-level offsets, in other percentages, and in URL lookups along other paths, including ones that match nothing. The suite should pin these cases down with exact expected values.

The test class builds every document from one VAST template, LINEAR, with two slots: one for Linear attributes and one for an extra Creative. The existing cases each cover one result. Tracking events come from a plain document. The skip delay is checked for "00:00:05", for "50%", and with no attribute. The end card is checked with and without the companion. getUrls is checked on "//Error". Each result is tied to one fixture variant, so mixing variants is never tested, and most forms of the inputs are never tried.

Take skip offsets first. The duration 00:01:02.250 already shows that the parser handles fractions and minutes in Duration. The skipoffset attribute, though, is only ever given whole seconds with a zero minutes field. If that parser truncated the fraction or ignored the minutes, every current assertion would still pass. For "00:00:05.500" I expect 5500, and for "00:01:01" I expect 61000. For percentages, only 50% is checked. Under the current lines, a reading that treats every percentage as half the duration would go unnoticed. So I add 10%, which should give 6225 since 62250 × 0.1 is exact, and 100%, which should give the full 62250. I avoid percentages that leave a half millisecond, because the expected rounding is not obvious from the code I am testing against.

The skip attribute should also not disturb the duration. Today getRewardedDuration is asserted only on the "00:00:05" document. I check it on the 10% document and on the unskippable one, expecting 62250 both times. That catches any mix-up where a percentage offset overwrites the stored duration.

Then the companion. Passing COMPANION into the second slot adds a second Creative after the Linear one. A parser that looks up "the first Creative" or scans all Creatives for TrackingEvents could behave differently once there are two. So one new case parses LINEAR with both a skipoffset of "00:00:05" and the companion. It expects START to still map to the two start URLs, COMPLETE to map to the single complete URL, the delay to be 5000 and the duration 62250. In the end-card test I also assert that a skippable document without a companion still has a null end card. This shows that the Linear attributes play no part in finding the end card.

Last, getUrls. Its argument reads like an XPath expression, and it probably trims the text of each match, as the Error case with CDATA and surrounding spaces shows. I test it on the combined document with four paths. "//MediaFile" should give the single mp4 URL. "//Tracking[@event='start']" should give both start URLs in document order, which checks that attribute predicates work and that repeats are kept. "//StaticResource" should give the companion image URL. "//Impression" has no match in the template, and I expect an empty list, not null or an exception. Callers probably rely on this when they fire impression pixels for documents that lack them.

I put these in new test methods where they form a separate idea, and add a single assertion to the end-card test. I change no existing assertion. The template and the COMPANION constant stay exactly as they are, so the current cases keep their meaning. Nothing here needs a new import: List, Map, TrackingEvent, assertEquals and assertNull are all already imported.

To make the gain concrete, take the "10%" document. Today nothing asserts its delay, so a parser fixed at half the duration would return 31125 and pass. With the new case the expected value is 6225, and 31125 fails. Take the "00:00:05.500" document. A parser that reads only whole seconds would return 5000 and pass today. Under the new case, 5500 is required.

@@ -35,6 +35,16 @@
     }
 
     @Test
+    public void companionCreativeLeavesLinearDataUntouched() throws Exception {
+        AdData withCompanion = new AdData(String.format(LINEAR, " skipoffset=\"00:00:05\"", COMPANION));
+        Map<TrackingEvent, List<String>> events = withCompanion.getTrackingEvents();
+        assertEquals(List.of("http://t/start", "http://t/start2"), events.get(TrackingEvent.START));
+        assertEquals(List.of("http://t/complete"), events.get(TrackingEvent.COMPLETE));
+        assertEquals(5000L, withCompanion.getCloseButtonDelay());
+        assertEquals(62250L, withCompanion.getRewardedDuration());
+    }
+
+    @Test
     public void skipOffsetAndDurationAreMillisecondsOrMinusOne() throws Exception {
         AdData skippable = new AdData(String.format(LINEAR, " skipoffset=\"00:00:05\"", ""));
         assertEquals(5000L, skippable.getCloseButtonDelay());
@@ -46,8 +56,23 @@
     }
 
     @Test
+    public void skipOffsetAcceptsFractionsMinutesAndAnyPercentage() throws Exception {
+        // Fractional seconds are kept to the millisecond.
+        assertEquals(5500L, new AdData(String.format(LINEAR, " skipoffset=\"00:00:05.500\"", "")).getCloseButtonDelay());
+        // The minutes field counts, not only the seconds.
+        assertEquals(61000L, new AdData(String.format(LINEAR, " skipoffset=\"00:01:01\"", "")).getCloseButtonDelay());
+        // 10% of 62250 ms is 6225; 100% is the whole duration.
+        assertEquals(6225L, new AdData(String.format(LINEAR, " skipoffset=\"10%\"", "")).getCloseButtonDelay());
+        assertEquals(62250L, new AdData(String.format(LINEAR, " skipoffset=\"100%\"", "")).getCloseButtonDelay());
+        // The skip offset never alters the duration itself.
+        assertEquals(62250L, new AdData(String.format(LINEAR, " skipoffset=\"10%\"", "")).getRewardedDuration());
+        assertEquals(62250L, new AdData(String.format(LINEAR, "", "")).getRewardedDuration());
+    }
+
+    @Test
     public void endCardIsTheCompanionImageOrNull() throws Exception {
         assertNull(new AdData(String.format(LINEAR, "", "")).getEndCardData());
+        assertNull(new AdData(String.format(LINEAR, " skipoffset=\"00:00:05\"", "")).getEndCardData());
         assertEquals("http://t/end.png", new AdData(String.format(LINEAR, "", COMPANION)).getEndCardData().imageUrl);
     }
 
@@ -56,4 +81,15 @@
         assertEquals(List.of("http://t/error1", "http://t/error2"),
                 new AdData(String.format(LINEAR, "", "")).getUrls("//Error"));
     }
+
+    @Test
+    public void getUrlsFollowsAnyPathInDocumentOrder() throws Exception {
+        AdData ad = new AdData(String.format(LINEAR, "", COMPANION));
+        assertEquals(List.of("http://t/v.mp4"), ad.getUrls("//MediaFile"));
+        // Attribute predicates narrow the match, and repeated events are all kept.
+        assertEquals(List.of("http://t/start", "http://t/start2"), ad.getUrls("//Tracking[@event='start']"));
+        assertEquals(List.of("http://t/end.png"), ad.getUrls("//StaticResource"));
+        // A path with no match gives an empty list.
+        assertEquals(List.of(), ad.getUrls("//Impression"));
+    }
 }
